Contact sync never notices when a contact disappears from the phone. After someone deletes a contact, or edits its number until it no longer qualifies, the mirrored row stays active. It keeps appearing in the contact list and is never reported for removal. The sync should treat such rows the way it already treats blank ones. It should also count them so that a sync with only removals still results in an upload.

Today syncPhoneContacts walks the system phone rows and matches each one against the mirror by sIndex. It can insert a row, update a changed phone or name, or flag a stored row whose phone or name is blank by writing idelete 1 and bMode 3. That covers every phone row it sees, but it never looks at mirror rows that no phone row points to any more. A contact deleted on the phone therefore keeps idelete 0 and a non-zero bMode. listContacts keeps returning it, because that query only excludes bMode 0, idelete 1 and bFriend 2. listMarkedPhones never reports it, because it only picks up bMode 3. The returned count ignores it too, so a sync with only deletions returns 0. The upload check, which requires a count above 0, would then skip the upload.

The file already has a state that means "this row should go": idelete 1 with bMode 3. listContacts filters it out and listMarkedPhones collects its phone. The address-book matcher probably deletes those phones by number afterwards. I reuse that state rather than deleting mirror rows directly inside the sync. A direct delete would bypass that later step and would also lose any lcode binding before the matcher has had a chance to act on it.

My approach is to remember the sIndex of every system phone row that passes the 11-character check. After the loop finishes, one more pass over the mirror's sIndex and bMode columns flags every row whose index was not seen and counts it. Rows already in bMode 3 are skipped, so repeated syncs do not re-flag or re-count the same stale row. I record indexes only after the length check. A contact whose number shrank below 11 characters no longer qualifies and is treated as gone, which matches its absence from a fresh sync. The extra pass reuses cur, so the existing finally block still closes it if the pass throws.

Take a mirror holding sIndex 5 and 7 while the phone now has only row 5, unchanged. Under the current lines the loop writes nothing and returns 0, and listContacts still yields both rows. Under the new lines row 7 gets idelete 1 and bMode 3 and the method returns 1. listContacts then yields only row 5, and listMarkedPhones adds row 7's phone. If row 7 was already bMode 3, the method returns 0 as before.

There are two edge cases. The cleanup pass sits inside the try after the loop, so an exception part-way through the phone rows skips it. A partial read can never flag live contacts. An empty phone book legitimately flags every active mirror row. The comment on listMarkedPhones currently says bMode 3 comes only from blank rows, so it needs mending. A test should pin down three things: a vanished sIndex becomes idelete 1 and bMode 3 and is counted once, a second sync does not count it again, and a contact whose number drops under 11 characters is flagged the same way.

@@ -28,6 +28,7 @@
 import com.cytanix.util.yuyou.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds only static helpers; queryCount and queryStringValue, used below, come from the
@@ -229,8 +230,9 @@
 
 	/**
 	 * Appends to the caller's list without clearing it. It collects strPhone from rows with bMode
-	 * 3, which syncPhoneContacts sets when a stored contact had a blank phone or name. An
-	 * exception part-way leaves only the phones read so far.
+	 * 3, which syncPhoneContacts sets when a stored contact had a blank phone or name, or when its
+	 * phone row has disappeared or its number became shorter than 11 characters. An exception
+	 * part-way leaves only the phones read so far.
 	 */
 	public static void listMarkedPhones(Context context, ArrayList<String> phones) {
 		Cursor cursor = null;
@@ -282,6 +284,8 @@
         	String strName = null;
         	String letter;
         	int version;
+			// sIndex values of phone rows that still qualify; mirror rows missing from it are stale.
+			HashSet<Integer> seenIndexes = new HashSet<Integer>();
 			cursor = resolver.query(uri, projections, null, null, null);
 			while (cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
@@ -295,6 +299,7 @@
 				if(lPhone == null || lPhone.length() < 11) {
 					continue;
 				}
+				seenIndexes.add(sIndex);
 				// Normalizes before trimming. For example, "+86 (123) 4567 8901" loses spaces,
 				// giving "+86(123)45678901", then parentheses, giving "+8612345678901". That is 14
 				// characters, so only the last 11, "12345678901", are kept.
@@ -362,6 +367,26 @@
 				cur.close();
 			}
 			
+			// Mirror rows whose phone row is gone or no longer qualifies are flagged like blank
+			// rows, with idelete 1 and bMode 3, so listContacts drops them and listMarkedPhones
+			// reports them. Rows already in bMode 3 are skipped so repeated syncs do not count them
+			// again. This runs only when the loop above finished without an exception.
+			cur = resolver.query(contactUri, new String[]{"sIndex", "bMode"}, null, null, null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					int storedIndex = cur.getInt(cur.getColumnIndex("sIndex"));
+					if (seenIndexes.contains(storedIndex) || cur.getInt(cur.getColumnIndex("bMode")) == 3) {
+						continue;
+					}
+					ContentValues removed = new ContentValues();
+					removed.put("idelete", 1);
+					removed.put("bMode", 3);
+					resolver.update(contactUri, removed, "sIndex = " + storedIndex, null);
+					count++;
+				}
+				cur.close();
+			}
+			
 			cursor.close();
 			
 		} catch (Exception e) {
